Every incoming push message makes the receiver send the system-wide broadcast that tells listeners to refresh their message counts. When many messages arrive close together, for instance after the device comes back online, listeners are woken once per callback to recompute nearly the same counts. Make a burst cost only a few refreshes. A message that arrives on its own must still trigger the refresh immediately, and the counts must always be refreshed again after the last message of a burst, at most about half a second late. Displaying notifications must not change.

The pass-through, arrived and plain received callbacks each build a new `Intent` for the count broadcast and call `context.sendBroadcast` on the spot. Nothing relates one call to the next, so the number of broadcasts equals the number of callbacks. That is fine for a lone message, but it scales badly in exactly the situation where push traffic is heaviest.

A system broadcast is not cheap. It goes through the activity manager, and every registered listener is scheduled for it. The listeners here exist to refresh message counts, and each probably does a query or a request, though that still has to be checked on their side. The broadcast carries no extras, only an action, so ten of them in a row say nothing more than the last one does. The SDK probably also reports one message through `onReceiveMessage` as well as through the more specific callback, which would double the figure.

Because the broadcast has no payload, merging several into one loses no information, as long as one goes out after the last message. That is the rule I hold on to: every message is followed by a broadcast, either its own or one sent shortly after. Dropping the call from one of the three callbacks would be simpler, but it would rest on assumptions about which callbacks the SDK pairs, and it would do nothing for a burst of separate messages.

Purely delaying the broadcast until things go quiet is the other obvious option. I decide against it because a lone message would then update the counts late, and a steady stream could postpone the refresh indefinitely. Instead the first message sends at once and opens an interval of 500 milliseconds. Messages inside the interval only set `notifyDue`. When the interval ends, a due broadcast is sent and a new interval starts; if none is due, the interval closes and the next message is immediate again.

Take ten pass-through messages landing within 200 milliseconds. Today that callback sends ten broadcasts. With the interval, the first goes out at once, the other nine set the flag, and one more goes out at about 500 milliseconds, so two in total. For a steady stream of one callback every 100 milliseconds, from 0 to 1900, today's twenty broadcasts become five, at roughly 0, 500, 1000, 1500 and 2000. A single callback with nothing around it gives one broadcast immediately, both before and after.

The state has to be static. Android normally creates a fresh instance of a manifest-registered receiver for each delivery, so instance fields would forget the open interval between messages. The callbacks may also run on a thread of the SDK while the end of the interval runs on the main looper, so both flags are read and written under one lock. The send itself stays outside the lock, since it is a call into another process. A message that slips in between opening the interval and the first send merely marks another broadcast as due, which is harmless.

The end of the interval is posted before the broadcast is sent. If `sendBroadcast` were to throw, the interval would still close later, rather than staying open and swallowing direct sends for good. The posted work keeps only the application context, so the short-lived receiver context is not held for half a second. That context is also resolved before the flag is set, for the same reason.

There are two costs I accept. If the process is killed inside the interval, a due broadcast is lost; listeners registered in the same process vanish with it, but one declared in a manifest would miss that last refresh. Also, the delay counts uptime, so if the device falls asleep mid-interval the follow-up waits until it is awake. The refresh feeds counts that matter when somebody looks at the screen, so I consider both tolerable for this signal.

The notification work is deliberately left out of this. Both the pass-through and arrived callbacks go on to `PushAgentSelector.init` straight after the broadcast, for every message, as they do now, because each message has its own content and must not be merged with another. The click callback is called directly on a new receiver with an application context elsewhere in the program; it needs no adjustment, as neither its signature nor its behaviour is involved. The class description says each message broadcasts, which stops being true, so it has to describe the merging.

A test should drive the main looper by hand. One callback must give exactly one broadcast at once and none after the interval. Several in a row must give one at once and exactly one more when 500 milliseconds pass, even when the calls come from different receiver instances and different callbacks. After a quiet interval, the next message must be immediate again. Since the state is static, each test has to run the looper past the interval before it finishes, or it will leak into the next.

@@ -1,7 +1,9 @@
 /*
  * Handles callbacks from the Xiaomi push SDK's receiver base class and routes them into the app.
- * Pass-through, arrived and plain received messages each broadcast "JRJ_new_message_notify" so
- * listeners can refresh message counts. Pass-through and arrived messages then read the
+ * Pass-through, arrived and plain received messages trigger the "JRJ_new_message_notify" broadcast
+ * so listeners can refresh message counts. The first message broadcasts at once; those that follow
+ * within a short interval share one broadcast, sent when the interval ends. Pass-through and
+ * arrived messages then read the
  * "customContent" extra, ask the push client chosen by PushAgentSelector whether to display it,
  * and if so post the app's own notification. Clicking a type-0 notification opens MainActivity
  * with the message fields as extras. Register results hand the registration id, or an empty string
@@ -12,6 +14,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quanorio.tougu.activity.MainActivity;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
@@ -26,6 +30,47 @@
 
 public class MiMessageReceiver extends PushMessageReceiver{
 	private static final String TAG = "MiMessageReceiver";
+	private static final String NEW_MESSAGE_ACTION = "JRJ_new_message_notify";
+	// Messages arriving within this time after a count broadcast share the next one.
+	private static final long NOTIFY_INTERVAL_MS = 500L;
+
+	// Static because each delivery may get its own receiver instance. Both flags are guarded by
+	// NOTIFY_LOCK, as callbacks and the main looper can run on different threads.
+	private static final Object NOTIFY_LOCK = new Object();
+	private static boolean notifyIntervalOpen = false;
+	private static boolean notifyDue = false;
+
+	// Broadcasts at once when no interval is open; otherwise only notes that one more broadcast
+	// is due when the open interval ends.
+	private static void notifyNewMessage(Context context) {
+		Context appContext = context.getApplicationContext();
+		synchronized (NOTIFY_LOCK) {
+			if (notifyIntervalOpen) {
+				notifyDue = true;
+				return;
+			}
+			notifyIntervalOpen = true;
+		}
+		sendNewMessageNotify(appContext);
+	}
+
+	private static void sendNewMessageNotify(final Context appContext) {
+		// Posted before sending, so the interval ends even if sendBroadcast throws.
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (NOTIFY_LOCK) {
+					notifyIntervalOpen = notifyDue;
+					notifyDue = false;
+					if (!notifyIntervalOpen) {
+						return;
+					}
+				}
+				sendNewMessageNotify(appContext);
+			}
+		}, NOTIFY_INTERVAL_MS);
+		appContext.sendBroadcast(new Intent(NEW_MESSAGE_ACTION));
+	}
 
 
 	@Override
@@ -33,8 +78,7 @@
 		super.onReceivePassThroughMessage(context, miPushMessage);
 		Logger2.info(TAG, "onReceivePassThroughMessage miPushMessage = "+miPushMessage);
 		//feed the notification numbers;
-		Intent msgIntent = new Intent("JRJ_new_message_notify");
-		context.sendBroadcast(msgIntent);
+		notifyNewMessage(context);
 
 		PushAgentSelector.init(context.getApplicationContext());
 		 // Starts empty and is concatenated with the extra, so with no extras it stays empty,
@@ -83,8 +127,7 @@
 		super.onNotificationMessageArrived(context, miPushMessage);
 		Logger2.info(TAG, "onNotificationMessageArrived miPushMessage = "+miPushMessage);
 		//feed the notification numbers;
-		Intent msgIntent = new Intent("JRJ_new_message_notify");
-		context.sendBroadcast(msgIntent);
+		notifyNewMessage(context);
 		
 		PushAgentSelector.init(context.getApplicationContext());
 		 String customContent="";
@@ -107,8 +150,7 @@
 	public void onReceiveMessage(Context context, PushMessage miPushMessage) {		
 		super.onReceiveMessage(context, miPushMessage);
 		//feed the notification numbers;
-		Intent msgIntent = new Intent("JRJ_new_message_notify");
-		context.sendBroadcast(msgIntent);
+		notifyNewMessage(context);
 		
 		Logger2.info(TAG, "onReceiveMessage miPushMessage = "+miPushMessage);
 	}
